The binding's bind method repeats the same find-check-break step seven times. It threads a mutable id through a labelled block just to build the missing-view message at the end. This makes the method long and easy to get wrong when a view is added or renamed. Simplify the lookups so each view is fetched in one line, with no change to behaviour:

- lookup order stays the same;
- the exception types stay the same;
- the "Missing required view with ID" message stays the same.

Today bind declares an int id outside a labelled block named missingId. For each of the seven views it:

- stores the view's resource ID in id;
- calls rootView.findViewById(id);
- breaks out of the block if the result is null.

Only after the block does it resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but the identical shape appears seven times. The message is built far from the lookup that failed. The variable id only exists so that code after the block can learn which lookup broke. Adding an eighth view means copying five more lines and remembering both the assignment and the break.

I want one private static generic helper that takes rootView and an ID and returns the view. If the view is absent, the helper itself throws the same NullPointerException with the same concatenated message. bind then becomes seven typed local declarations in field order, followed by the existing root cast and constructor call. I keep the locals rather than passing helper calls straight into the constructor. Inlining them would evaluate the (LinearLayout) cast before the lookups. A non-LinearLayout root that also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today, and the comment saying the cast happens last would become false. I also considered keeping the label and just shortening each block. That still leaves the shared id variable and the seven breaks, so it removes little.

Typing stays as it is now. findViewById is generic, so inside the helper it infers the helper's T. At each call site the assignment to EditText, ImageView, Space or TextView inserts the same cast that the current code gets from findViewById. The documented ClassCastException for a wrong class under R.id.space therefore still happens on that assignment in bind. The header comment still holds: IDs are resolved in field order, and the first missing one ends bind with a NullPointerException naming it. The two inline comments that mention id holding a value and leaving the block become false, so I rewrite them. The example about tvCaptcha moves onto the helper's documentation. The comment about editContent being reported first stays above the first lookup.

Two examples show the behaviour is unchanged. In the first, a root is missing only tvCaptcha:

- Today, the first five lookups succeed. id becomes R.id.tvCaptcha, findViewById returns null and the block is left. The thrown message ends with package:id/tvCaptcha, and tvCode is never looked up.
- With the helper, the sixth call throws from inside the helper with the identical message. tvCode is still never looked up.

In the second, the root is a FrameLayout that contains all seven children. Both versions pass every lookup and throw ClassCastException at the (LinearLayout) cast.

Callers only read the public fields after bind, such as bind.clearIcon and bind.codeText, so nothing outside the method is affected. The helper is private, which leaves the public surface unchanged. A test should cover three cases:

- a root missing one child gets the exact message for that child;
- a root missing two children names the earlier one in field order;
- a non-LinearLayout root with all children still gets ClassCastException.

@@ -71,61 +71,33 @@
 
   @NonNull
   public static ViewInputItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // First lookup, so a view missing both editContent and tvCode is reported as missing
-      // editContent.
-      id = R.id.editContent;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // First lookup, so a view missing both editContent and tvCode is reported as missing
+    // editContent.
+    EditText codeInput = requireView(rootView, R.id.editContent);
+    ImageView clearIcon = requireView(rootView, R.id.ivClear);
+    ImageView leftIcon = requireView(rootView, R.id.leftImage);
+    ImageView plainTextIcon = requireView(rootView, R.id.plaintext);
+    Space space = requireView(rootView, R.id.space);
+    TextView captchaText = requireView(rootView, R.id.tvCaptcha);
+    TextView codeText = requireView(rootView, R.id.tvCode);
 
-      id = R.id.ivClear;
-      ImageView clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // The root cast happens last. A root that is not a LinearLayout passes every lookup and
+    // still throws ClassCastException here.
+    return new ViewInputItemBinding((LinearLayout) rootView, codeInput, clearIcon, leftIcon,
+        plainTextIcon, space, captchaText, codeText);
+  }
 
-      id = R.id.leftImage;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.plaintext;
-      ImageView plainTextIcon = rootView.findViewById(id);
-      if (plainTextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCaptcha;
-      TextView captchaText = rootView.findViewById(id);
-      if (captchaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      // The root cast happens last. A root that is not a LinearLayout passes every lookup and
-      // still throws ClassCastException here.
-      return new ViewInputItemBinding((LinearLayout) rootView, codeInput, clearIcon, leftIcon,
-          plainTextIcon, space, captchaText, codeText);
+  /**
+   * Returns the view under id, or throws NullPointerException naming it. For example, with only
+   * tvCaptcha absent, the message ends with package:id/tvCaptcha.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with only tvCaptcha absent, id holds R.id.tvCaptcha and the message ends with
-    // package:id/tvCaptcha.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
